The badge label on the user home avatar is painted at its configured size however long it is. Once a label is wider than the badge, the text runs out past both ends and over the avatar picture. Screens should be able to ask for the label to stay inside the badge: smaller text first, down to a smallest size the screen can choose, and a trailing ellipsis if it is still too wide. This must be off unless requested, so existing screens look the same, and one long label must not shrink the labels that come after it.

The label is drawn in `drawOver` with `mPaint` set to `mAvatarLabelTextSize` and a bold typeface, and the whole of `mChatRoomLabel` goes to `canvas.drawText` at half the view width. Nothing between choosing the size and drawing the string measures the text. The badge has a definite width, but the label never consults it, so whether the text stays inside depends only on how long the label happens to be.

The one concession to length is in `setChatRoomLabel`: a label of more than three characters switches the size to 9sp. That is a single step, not a fit. A four-character label and a twelve-character label get the same size, and the second needs about three times the room. The method also keeps the size for later short labels, as its comment says, so the stored size is a poor place to put anything specific to one label.

Some numbers make this concrete. I take a density and scaled density of 3 and an `mChatRoomFlagWidth` of 71, which makes the badge 142 pixels wide, since it is twice that value. 9sp is then 27 pixels. If each character is as wide as the text size, which is about right for full-width Chinese characters, five characters take 135 pixels and eight take 216. With the present lines the five-character label nearly touches both ends of the badge, and the eight-character one overshoots by 74 pixels, about 37 on each side if the paint centres its text, as the x coordinate suggests it probably does.

I want the fit to happen at draw time, not in `setChatRoomLabel`. The label can be stored before the badge has a width at all, because the class comment says the sizes come from `getWidth()` when they are worked out and can be based on zero before layout. At draw time the current flag width, the current text size and the final typeface are all known together. The typeface matters: bold glyphs are wider, so the measurement has to come after `setTypeface`, and that is where I put the call.

Shrinking `mAvatarLabelTextSize` itself would be the shorter route, but it is wrong here. The field is protected, so a subclass may read or write it, and a reduced value would carry over to the next label. The new `fitLabelToBadge` therefore works on a local `textSize` and only changes the size on `mPaint`. Each draw already sets the paint back to `mAvatarLabelTextSize` first, so every label starts again from the full size.

The room for text is the badge width less 4dp at each end, so that glyphs do not sit right on the edge. In the example that is 142 minus 24, or 118 pixels. The size goes down one pixel at a time while the text is too wide and the size is above the minimum. A single proportional step would measure less often, but hinting can make real widths stray a little from proportional, and then a label that nearly fits would lose characters for a fraction of a pixel. From 27 to the default floor of 7sp, 21 pixels here, the loop takes at most six steps, which is acceptable for a short string in a draw call.

For five characters the widths at 27, 26, 25 and 24 pixels are 135, 130, 125 and 120, all over 118. At 23 pixels the width is 115, so the full label is drawn at 23. For eight characters the floor of 21 still gives 168, so the text has to be cut. Taking the ellipsis as one character wide, 97 pixels remain, `breakText` accepts four characters at 84, and the result is those four plus the ellipsis at 105 pixels. A four-character label measures 108 at 27 pixels and is left as it is.

I considered only ellipsizing, without shrinking. That would cut the five-character label above, although a reduction of four pixels shows all of it. Shrinking without a floor has the opposite fault, since a long label would become unreadable. Having both, with the floor adjustable through `setChatRoomLabelMinTextSize`, covers the two cases. I take that value in sp because the existing label rule thinks in sp too, and hold it to at least one pixel so that a zero or negative argument cannot shrink the text to nothing.

The behaviour has to be requested through `setChatRoomLabelFitBadge`. The user home fragment holds one of these views, and the generated binding for the home top layout exposes another reference, and neither should look different merely because the class gained an ability. With the flag false, `drawOver` hands `mChatRoomLabel` to `drawText` at the same size as today. An XML attribute would be convenient, but it needs a new styleable entry in the resources, so setters are the self-contained choice.

Two edge cases need a defined result. When the badge has no usable width, the available room is negative; the text shrinks to the floor, the ellipsis does not fit either, and the method returns an empty string, so nothing is painted. Today the label would be drawn there with no badge of any size behind it. The other case is a configured size already below the floor, such as the fallback of 6 pixels when the attribute is absent. The loop then never runs, so fitting never enlarges the text, and a label that is too wide goes straight to the ellipsis.

Vertical placement needs no new arithmetic. The y coordinate reads `getFontMetrics()` from `mPaint` after the fit has set its size, so a shrunken label is centred in the badge by the same formula. The horizontal centre does not depend on the text size.

Both setters call `invalidate()`, because the fit happens only while drawing and a visible badge would otherwise keep its old text until something else repaints it. I leave `setChatRoomLabel` alone, including the fact that it does not request a redraw; that is existing behaviour callers may already work around. The stored label also stays complete, so turning the option off brings the full text back.

A test should pin the default first: with no opt-in, the string and paint size reaching the canvas match the configured ones. With fitting on, it should check that a slightly long label is drawn whole at a smaller size, that a very long one ends in the ellipsis and measures no more than the available room, and that a short label set afterwards returns to the full size. A label with emoji near the cut is worth including, since I expect `breakText` to keep surrogate pairs together but that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the circle radius and badge width. drawOver then places the badge background and vertically
  * centred label text from those values. The sizes come from getWidth() at call time, so a call
  * before layout works them out from a width of zero. setChatRoomLabel only stores the text and may
- * enlarge its font.
+ * enlarge its font. A label wider than the badge is drawn past its ends unless
+ * setChatRoomLabelFitBadge is on; drawOver then shrinks or shortens what it draws and leaves the
+ * stored label and text size as they are.
  */
 package cn.syvefen.android.component.home.user.view;
 
@@ -22,6 +24,13 @@
 
 public class RingUserHomeAvatarView extends RingAvatarView {
 
+    /**
+     * Room kept free between a fitted label and each end of the badge.
+     */
+    private static final int LABEL_SIDE_INSET_DP = 4;
+    private static final int DEFAULT_MIN_LABEL_TEXT_SP = 7;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     private String mChatRoomLabel;
     private boolean mShowChatRoomFlag;
 
@@ -36,6 +45,14 @@
      * Radius of the avatar circle inside the padding and the border on both sides.
      */
     private int mRadiuSize;
+    /**
+     * Whether the label is kept inside the badge when it is drawn.
+     */
+    private boolean mFitChatRoomLabel;
+    /**
+     * Smallest size in pixels a fitted label is shrunk to before it is shortened.
+     */
+    private float mMinLabelTextSize;
 
 
     public RingUserHomeAvatarView(Context context) {
@@ -53,6 +70,7 @@
 
         // getDimension returns pixels; 6 is used when the attribute is absent.
         mAvatarLabelTextSize = a.getDimension(R.styleable.RingUserHomeAvatarView_avatar_label_textSize, 6);
+        mMinLabelTextSize = getResources().getDisplayMetrics().scaledDensity * DEFAULT_MIN_LABEL_TEXT_SP;
 
         a.recycle();
     }
@@ -83,16 +101,45 @@
                 mPaint.setColor(Color.WHITE);
                 mPaint.setTextSize(mAvatarLabelTextSize);
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                // Measured with the final typeface, and before the font metrics are read below,
+                // because fitting may lower the paint's text size.
+                String label = mFitChatRoomLabel ? fitLabelToBadge() : mChatRoomLabel;
 
                 int x = getWidth() / 2;
                 // fontMetrics.top is negative and bottom positive, so subtracting half their sum
                 // from the badge's middle places the baseline so the glyphs are centred
                 // vertically.
                 int y = top + height / 2 - (int) (mPaint.getFontMetrics().top / 2) - (int) (mPaint.getFontMetrics().bottom / 2);
-                canvas.drawText(mChatRoomLabel, x, y, mPaint);
+                canvas.drawText(label, x, y, mPaint);
             }
         }
 
+    }
+
+    /**
+     * Lowers the text size of mPaint until the label fits the badge or the minimum size is
+     * reached, and returns the text to draw: the whole label, a shortened one ending in an
+     * ellipsis, or an empty string when not even the ellipsis has room.
+     */
+    private String fitLabelToBadge() {
+        // The badge is twice as wide as mChatRoomFlagWidth.
+        final float available = 2 * (mChatRoomFlagWidth - dpToPx(LABEL_SIDE_INSET_DP));
+        // A local size, so that mAvatarLabelTextSize still holds for the next label.
+        float textSize = mAvatarLabelTextSize;
+        while (textSize > mMinLabelTextSize && mPaint.measureText(mChatRoomLabel) > available) {
+            textSize = Math.max(mMinLabelTextSize, textSize - 1);
+            mPaint.setTextSize(textSize);
+        }
+        if (mPaint.measureText(mChatRoomLabel) <= available) {
+            return mChatRoomLabel;
+        }
+
+        final float room = available - mPaint.measureText(LABEL_ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        final int count = mPaint.breakText(mChatRoomLabel, true, room, null);
+        return mChatRoomLabel.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     public void setChatRoomLabel(String label) {
@@ -102,6 +149,25 @@
             // current size, so a size raised by one label stays for later short labels.
             mAvatarLabelTextSize = label.length() > 3 ? getResources().getDisplayMetrics().scaledDensity * 9 : mAvatarLabelTextSize;
         }
+    }
+
+    /**
+     * Sets whether a label wider than the badge is shrunk, and if need be shortened with an
+     * ellipsis, to stay inside it. Off by default.
+     */
+    public void setChatRoomLabelFitBadge(boolean fit) {
+        mFitChatRoomLabel = fit;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest text size, in sp, that a fitted label may be shrunk to. Only used while
+     * setChatRoomLabelFitBadge is on; a label whose own size is smaller is never enlarged.
+     */
+    public void setChatRoomLabelMinTextSize(float sp) {
+        // At least one pixel, so that a label cannot be shrunk to nothing.
+        mMinLabelTextSize = Math.max(1, getResources().getDisplayMetrics().scaledDensity * sp);
+        invalidate();
     }
 
     /**
